The PIN factory rejects any digit that is not one of the ten ASCII characters '0' to '9'. Users whose keyboard or input method produces the decimal digits of another script, such as Arabic-Indic or fullwidth digits, cannot enter a PIN at all, even though they are typing a perfectly good number. Byte input has the same problem and worse: it is read one byte per character, so UTF-8 text holding such digits is always refused. Any Unicode decimal digit should be accepted as its value 0 to 9, whether it arrives as a String or as UTF-8 bytes. Everything else should still be rejected exactly as it is today.

Today parseDigits compares each character against the ASCII table in digits and throws when none matches. A PIN typed on a device set to Arabic, Persian or a CJK fullwidth layout arrives as characters like U+0664 or U+FF11. These are decimal digits by every reasonable reading, but they fail that comparison. The user sees "This string can only contains digit." for input that contains nothing but digits.

The byte path adds a second, independent obstacle. toChars widens each byte into a char on its own, so only single-byte input can ever work. The fullwidth one is the three bytes EF BC 91 in UTF-8. Under the present lines they become three sign-extended characters, none of them in digits, and the first one throws. Fixing parseDigits alone would therefore leave fromByteArray just as broken for these users, so both halves have to move together.

For recognising digits I keep the ASCII table as the first check and fall back to Character.digit with radix 10. With radix 10 that method accepts only characters of the Unicode decimal-digit category. Latin letters cannot qualify, because their values start at 10. Superscripts, circled numbers and Roman numerals are not in that category and still give -1. So the set of accepted input grows by exactly the decimal digits of other scripts and nothing more. I considered extending the digits table with every script's digits. That would be long, would go stale, and would also change what is handed to ScrambledPin. The table has to stay the ten ASCII characters because it is what the PIN is presumably rendered and encoded with later. Parsed values stay 0 to 9 whatever script they came from, so the stored PIN is the same as if the user had typed ASCII. That probably also means the charsetName passed by fromString keeps working untouched.

For bytes, I decode with the standard UTF-8 CharsetDecoder rather than write my own multi-byte handling. A fresh decoder from newDecoder reports malformed and unmappable input instead of substituting a replacement character, which is what I want. A broken sequence must never become something parseDigits accepts. I turn the CharacterCodingException into an IllegalArgumentException with the same message parseDigits uses, so callers still see one exception type and one text for any bad PIN. UTF-8 fits here because fromString already defaults to "UTF-8", and because ASCII bytes decode to themselves. Every buffer that works today decodes to the same characters and gives the same result.

The decoder returns a CharBuffer with its own backing array, which may be larger than the decoded length. The class already makes a point of overwriting its temporary char copy with '0' in fromByteArray. So I copy exactly remaining() characters into the array I return, then fill the buffer's array the same way when hasArray says it is accessible. The returned array is still filled in the existing finally block, so the overall handling of temporary copies is unchanged.

Failure behaviour needs a second look. Previously any byte from 0x80 upward turned into a character near U+FF80 and was rejected by parseDigits. Now a lone high byte is malformed UTF-8 and is rejected by toChars instead, with the same exception and message. A valid sequence for a non-digit, such as C2 B2 for a superscript two, decodes to a character that Character.digit maps to -1, and parseDigits rejects it. Because toChars can now throw, the comment on the finally block in fromByteArray has to name it alongside parseDigits. With wipe set to true, the caller's buffer is still cleared on both kinds of failure. An empty buffer decodes to an empty CharBuffer and yields an empty array, exactly as before.

Two examples make the difference concrete. The bytes 30 34 32 37 give {0, 4, 2, 7} before and after. The bytes D9 A4 currently fail on the first byte. After the change they decode to the single character U+0664 and give {4}. Likewise fromString with "١٢" throws today and gives {1, 2} afterwards. A String of ASCII digits behaves identically, and the only path visibly used elsewhere in the program is construction of the factory, which is unaffected.

The file header and the parseDigits Javadoc both state that only '0' to '9' are accepted, and the comment in toChars describes per-byte widening. All three become false, so I rewrite them to describe decimal digits of any script and UTF-8 decoding. While writing them I keep literal non-ASCII escapes out of the comments.

A test should pin down several things. ASCII strings and byte arrays produce the same values as now. Arabic-Indic, Devanagari and fullwidth digits produce the matching values through both fromString and fromByteArray. Letters, superscripts, spaces and malformed UTF-8 such as a lone 0x80 still throw IllegalArgumentException. With wipe set to true, the buffer is zeroed after a decoding failure.

@@ -1,13 +1,19 @@
 /*
- * Builds PINs that may contain only the digits 0 to 9. Each digit character is turned into its
- * numeric value, and those values are passed with the digit table to ScrambledPin. Byte input is
- * first read as one character per byte, and that temporary char copy is overwritten afterwards.
+ * Builds PINs from decimal digits. The ASCII digits 0 to 9 are accepted, and so are the decimal
+ * digits of other scripts, such as Arabic-Indic or fullwidth digits, which some keyboards produce.
+ * Each digit character is turned into its numeric value 0 to 9, and those values are passed with
+ * the ASCII digit table to ScrambledPin, so the PIN is always held in ASCII form. Byte input is
+ * first decoded as UTF-8 into a temporary char copy, which is overwritten afterwards.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
 import com.welrotec.mobileid.sdk.lowlevel.securedata.SecurePin;
 import com.welrotec.mobileid.sdk.lowlevel.securedata.SecurePinFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class SecurePinFactoryImpl implements SecurePinFactory {
@@ -22,8 +28,8 @@
         char[] chars = null;
         try {
             chars = toChars(buffer);
-            // The finally block runs even if parseDigits throws, so with wipe=true the caller's
-            // buffer is cleared on failure too.
+            // The finally block runs even if toChars or parseDigits throws, so with wipe=true the
+            // caller's buffer is cleared on failure too.
             return new ScrambledPin(parseDigits(chars), digits, wipe);
         } finally {
             if (chars != null) {
@@ -46,34 +52,48 @@
     }
 
     /**
-     * Each digit maps to its position in digits, so "0427" gives {0, 4, 2, 7}. An empty input
-     * gives an empty array, and any other character throws.
+     * Each digit maps to its decimal value, so "0427" gives {0, 4, 2, 7}, and the same PIN typed
+     * in Arabic-Indic or fullwidth digits gives the same values. An empty input gives an empty
+     * array, and any character that is not a decimal digit throws.
      */
     private static byte[] parseDigits(final char[] chars) {
         final byte[] hexCorrespondance = new byte[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < digits.length; j++) {
-                if (chars[i] == digits[j]) {
-                    found = true;
-                    hexCorrespondance[i] = (byte) j;
-                    break;
-                }
-            }
-            if (!found) {
+            final int value = digitValue(chars[i]);
+            if (value < 0) {
                 throw new IllegalArgumentException("This string can only contains digit.");
             }
+            hexCorrespondance[i] = (byte) value;
         }
         return hexCorrespondance;
     }
 
+    private static int digitValue(final char c) {
+        for (int j = 0; j < digits.length; j++) {
+            if (c == digits[j]) {
+                return j;
+            }
+        }
+        // With radix 10, Character.digit only accepts characters of the Unicode decimal digit
+        // category, so letters, superscripts and other numerals still give -1.
+        return Character.digit(c, 10);
+    }
+
     private static char[] toChars(final byte[] bytes) {
-        final char[] chars = new char[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            // Each byte is widened as it is, so a byte holding the code of '7' becomes '7'.
-            // Negative bytes sign-extend to characters outside digits and are rejected by
-            // parseDigits.
-            chars[i] = (char) bytes[i];
+        final CharBuffer decoded;
+        try {
+            // The decoder reports malformed or unmappable input instead of replacing it, so a
+            // broken sequence cannot turn into a character that parseDigits would accept.
+            decoded = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("This string can only contains digit.");
+        }
+        // ASCII bytes decode to themselves, so a byte holding the code of '7' still becomes '7',
+        // while a multi-byte sequence such as a fullwidth digit becomes a single character.
+        final char[] chars = new char[decoded.remaining()];
+        decoded.get(chars);
+        if (decoded.hasArray()) {
+            Arrays.fill(decoded.array(), (char) 0x30);
         }
         return chars;
     }
